On the uninstall screen, the button behind click index 3 does two jobs. While hold is on, a click only turns hold off; once it is off, the next click opens the system app details page and closes the screen. A quick double tap therefore runs both steps, and the user leaves without having seen the confirm state. An accidental second tap right after hold is turned off should do nothing: no navigation, no closing and no uninstall_confirm_click event. A deliberate later click must work as it does today, and so must every other click index.

Branch 3 reads activity.holdState.value at the moment of the click. If the value is true, the branch sets it to false, logs uninstall_hold_click and leaves the activity open. If it is false, the branch logs uninstall_confirm_click, calls PermissionUtils.openAppDetails and finishes the activity. The same button therefore means "go on to the confirm step" on one click and "confirm" on the next, and nothing separates the two except the flag that the first click has just changed.

That is the cause of the problem. The flag changes synchronously inside the first click, so the second tap of a double tap already finds it false, whether or not the user has had time to read what the screen now shows. The hold step exists to make the user pause before leaving for the details page, and a double tap defeats it. It also distorts the analytics, because a confirm event is recorded for somebody who never made that choice.

Take a double tap whose clicks arrive at 10000 ms and 10200 ms on the elapsed clock, with hold on. Under the present lines the first click sets holdState to false and logs uninstall_hold_click, and the second logs uninstall_confirm_click, opens the details page and finishes. Under the new lines the first click also records 10000 for this activity. The second click finds a difference of 200 ms, which is below the 500 ms window, so it does nothing and the activity stays open. A click at 11000 ms is 1000 ms after the clearing and confirms exactly as it does now.

The obvious place for the timestamp would be a field in UninstallClickAction, but that is fragile. UninstallActivity builds the action inline, as UninstallClickAction(this@UninstallActivity, 3) inside a clickable modifier. Clearing holdState probably triggers a recomposition, which would create a new action with an empty field, so the second tap could get through whenever the redraw is faster than the finger. The time has to outlive the instance, and I therefore keep it in the companion object.

A single shared timestamp there would mix up separate activities, and a map with ordinary strong keys would keep finished activities in memory. A WeakHashMap keyed by UninstallActivity avoids both: each activity has its own entry, and the stored Long holds no reference back to the key. An activity without an entry is treated as not recently cleared, so a screen that starts with hold off accepts its first click at once. Click handlers run on the main thread, so the map needs no locking.

I considered putting the flag change off until later, or moving the check into the activity. Delaying the change would make the button feel slow and would alter what a single click does. Moving the check would split the rule for this click between two classes, although the branch that clears hold is also the one that has to ignore the repeat. Recording the time next to the assignment keeps cause and check together.

For the window I choose 500 ms. The platform's usual double-tap timeout is 300 ms, but it runs from the release of the first tap to the press of the second, while a click fires on release, so the second press needs some extra room. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. The window is counted from the clearing and is not extended by ignored taps, so somebody who keeps tapping is held back for half a second at most and is never locked out.

The check applies only to the confirm half of branch 3. If hold is on, the click clears it whatever time is recorded, because the flag is tested first. I leave the other indices alone, since the fault lies in one button changing its meaning between two taps. One difference in behaviour is that a click dropped this way logs nothing, and the file comment should say so, because that click is an exception to the rest of the handler.

A test should pin down both sides of the window with a controllable clock. After hold is cleared, a click 499 ms later must leave the activity open and log nothing, while one 500 ms later must log uninstall_confirm_click and finish. It should use a new UninstallClickAction for the second click, since that is the case an instance field would miss. Two more cases are worth having: an activity whose hold was never on confirms on its first click, and clearing hold on one activity does not delay a click on another.

@@ -3,21 +3,28 @@
  * and where the user goes next. Every branch logs through AnalyticsUtils.logEvent with the same
  * trailing argument 2, and most then close the activity, some after starting another screen.
  * holdState picks the event name in branch 2. In branch 3 it decides whether the click only clears
- * the hold or opens the app details page.
+ * the hold or opens the app details page. A branch 3 click that comes right after the hold was
+ * cleared is taken for the second half of a double tap. It is the only click that is dropped:
+ * nothing is logged and the activity stays open.
  */
 package app.clean.task
 
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics2.AnalyticsUtils
 import app.clean.check.PermissionUtils
 import com.norroro.clean.ui.activity.AppProcessActivity
 import com.norroro.clean.ui.activity.CleanActivity
 import com.norroro.clean.ui.activity.LargeFilesActivity
 import com.norroro.clean.ui.activity.UninstallActivity
+import java.util.WeakHashMap
 
 /**
  * clickIndex is fixed at construction, so an instance runs the same branch every time it is
  * invoked.
+ *
+ * The screen may build a new instance whenever it is redrawn, so the time at which hold was turned
+ * off is kept per activity in the companion object and not in the instance.
  */
 internal class UninstallClickAction(private val activity: UninstallActivity, private val clickIndex: Int) : Function0<Unit> {
 
@@ -42,12 +49,14 @@
             }
             3 -> {
                 // When hold is on, this click only turns it off and leaves the activity open.
-                // Otherwise it opens the system details page for this app's own package name and
-                // finishes.
+                // A click that follows too closely is ignored, so that a double tap cannot run
+                // through the confirm step unseen. Any other click opens the system details page
+                // for this app's own package name and finishes.
                 if (activity.holdState.value) {
                     activity.holdState.value = false
+                    holdClearedAt[activity] = SystemClock.elapsedRealtime()
                     AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "uninstall_hold_click", { AnalyticsLambda(21)(it) }, 2)
-                } else {
+                } else if (!isHoldJustCleared()) {
                     AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "uninstall_confirm_click", UninstallLogger(activity, 2), 2)
                     PermissionUtils.openAppDetails(activity, activity.packageName)
                     activity.finish()
@@ -71,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Whether hold was turned off on this activity so recently that the current click is most
+     * likely the second tap of the same double tap.
+     */
+    private fun isHoldJustCleared(): Boolean {
+        val clearedAt = holdClearedAt[activity] ?: return false
+        return SystemClock.elapsedRealtime() - clearedAt < HOLD_CLEAR_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Counted from the click that turned hold off. Ignored clicks do not extend it.
+         */
+        const val HOLD_CLEAR_WINDOW_MS = 500L
+
+        /**
+         * Elapsed realtime at which hold was last turned off, per activity. The keys are weak, so
+         * a finished activity is not kept in memory. Only used on the main thread.
+         */
+        val holdClearedAt = WeakHashMap<UninstallActivity, Long>()
+    }
 }
